Every time the order confirmation page opens, the payment-method list appears with nothing marked. A customer who always pays the same way has to find that method again in the list on every order. The page should remember which method was last used for a payment that actually went through, and when the list arrives it should mark that method and scroll it into view. A cancelled or failed attempt must not change what is remembered. If the remembered method is not offered for this order, or nothing has been paid yet, the list should look as it does today.

The page builds its list of payment methods in onEventMainThread(List<PayMethodInfo>). It filters the incoming methods against the order's actual pay price with PayMethodFilter, keeps the result in payMethods and hands it to a fresh PayMethodAdapter. bindPayWayList only attaches a PayMethodClickListener to the list view, and the list stays in its default choice mode. As a result no row ever looks selected. The page also keeps no memory of the method used on an earlier order. Once a row is tapped, the flow continues through a PayMethodInfo event: onEventMainThread(PayMethodInfo) resets isHandlingEvent, shows the loading dialog and calls PaymentManager.pay with the method's pay type.

What I want is a small convenience. Remember the pay type of the method used in the last payment that completed. When the list arrives, mark that row and scroll to it. Three decisions follow: where to store the value, when to write it, and how to show it.

For storage, the class already uses PreferenceHelper for small persistent values. It reads "index_gmjy_gm_yf" and "index_gmjy_ddxq" as strings with a "" default, and refreshPage writes "first_share". A new string preference fits that pattern, and its key lives in one private constant so the read and the write cannot drift apart. The key is new, so no existing stored value or server setting changes meaning.

For timing, writing in onEventMainThread(PayMethodInfo) would be wrong. That event only starts a payment, and the user may cancel, enter the wrong password or have the payment rejected. refreshPage is the hook PayBaseActivity calls once the order can move on to OrderlPayStatusActivity, so that is where a payment counts as done. The PayMethodInfo event therefore keeps the chosen type in an instance field, and refreshPage copies it into the preference. A later successful payment overwrites the stored value, and a failed attempt leaves the last good one in place. If the user tries one method, gives up, and then pays with another, the field holds the second one by the time refreshPage runs, which is the method that actually paid.

I don't know the declared type of getPayType(); the value only goes on to PaymentManager.pay. I therefore turn it into a string with String.valueOf, which compiles for a primitive, a boxed number or a String alike. Both the stored value and the comparison go through that same conversion. PreferenceHelper.put is already called with a boolean, and it probably accepts a String just as well, since get is read back with a cast to String. That still has to be checked against the helper. refreshPage writes only when the field is non-empty, so an unexpected call without a prior payment event stores nothing.

For display, the obvious alternative is to move the remembered method to the top of payMethods before building the adapter. That changes the list order, though. PayMethodClickListener is built with no reference to this activity, so it probably resolves the clicked item through the adapter by position. Reordering is likely safe, but it also changes an order that PayMethodFilter or the server may have chosen on purpose. I would rather leave the order alone. The list view gets CHOICE_MODE_SINGLE in bindPayWayList, and when the methods arrive the remembered row is marked with setItemChecked and brought into view with setSelection. Single choice mode also means a tapped row takes over the check mark, so at most one row is ever marked.

The lookup goes into its own helper next to bindPayWayList. It reads the stored string and returns -1 when it is empty or when payMethods is null. Otherwise it walks payMethods and returns the first position whose pay type, turned into a string, equals the stored value. Working on the filtered list matters here. If the filter dropped the remembered method for this order, perhaps because of the price, the helper returns -1 and no row is checked. The user is never pointed at a method they cannot use.

The class already declares a static selectedIndex initialised to -1. I give it this role: it holds the position that was pre-checked, or -1 when none was. It is set every time the list event arrives, so a second delivery of the event recomputes it against the new filtered list instead of trusting an old position. Being static, it outlives the activity, but nothing here reads it before overwriting it, so that does no harm.

Ordering within the list handler matters. setAdapter has to run first, because the check state refers to positions in the adapter. The choice is applied after the adapter is set, and only when the index is zero or more. Nothing suggests the list has header views, so adapter positions and list positions should match, but that is worth confirming in the layout.

Here are two examples. With nothing stored yet, the preference read returns "", the helper returns -1, selectedIndex becomes -1 and no row is checked. The page looks exactly as it does now. Now suppose an earlier order was paid with a method whose pay type is 3, so "3" was stored, and the filtered list for this order holds methods with pay types 1 and 3 in that order. Today both rows appear plain. With the change, the helper returns 1, row 1 is checked and the list scrolls so it is visible. If this order's price makes the filter drop type 3, the list holds only type 1, the helper returns -1, and again nothing is marked.

I also have to keep the existing payment behaviour exactly as it is. The PayMethodInfo handler still resets isHandlingEvent, still shows the loading dialog with the paying text and still calls PaymentManager.pay with the same arguments; it only records the type first. refreshPage still puts the same two extras, still sets "first_share", still starts OrderlPayStatusActivity and still finishes. The new preference write comes right after the "first_share" write and before startActivity. Nothing on the page's first screen changes apart from the check mark. The only part of the click path I touch is the choice mode, which makes the list record the tapped position before calling the same listener.

The class comment at the top describes the PayMethodInfo event as simply starting PaymentManager.pay. Left alone, it would no longer tell the whole story, so I extend it to say that the method is remembered after a completed payment and marked in the list next time. The comment inside the PayMethodInfo handler gets the same correction, and the new fields and helper get their own short doc comments in the style of the existing ones.

A test should pin down a few things. With an empty preference, no item is checked after the list event. With a stored pay type present in the filtered list, exactly that position is checked and selectedIndex equals it. With a stored type that the filter removed, nothing is checked and selectedIndex is -1. A PayMethodInfo event followed by no refreshPage leaves the stored value unchanged. A PayMethodInfo event followed by refreshPage stores String.valueOf of that method's pay type. Delivering the list event twice with different contents should leave the check on the position that matches the second list.

@@ -2,7 +2,9 @@
  * Shows the confirmation page for an engine-oil order and starts its payment. onCreate registers
  * with EventBus, builds the views, fills them from the "order_info" and "goods_info" intent extras
  * and asks PayMethodFetcher for payment methods. The reply arrives as a List<PayMethodInfo> event
- * that fills the pay-way list, and a later PayMethodInfo event starts PaymentManager.pay.
+ * that fills the pay-way list, and a later PayMethodInfo event starts PaymentManager.pay. The
+ * pay type of a method is remembered once refreshPage reports its payment as done, and the next
+ * time the list arrives that method is checked and scrolled into view if the filter kept it.
  * updateOrderStatus and refreshPage override PayBaseActivity hooks: the first confirms payment
  * with the order number, the inherited yinLianTn and a password, and the second opens
  * OrderlPayStatusActivity with the same two extras. Both event handlers read orderInfo, which
@@ -43,7 +45,21 @@
  * 机油订单确认页面
  */
 public class OrderConfirmActivity extends PayBaseActivity {
+    /**
+     * Position in payMethods of the remembered pay method that was checked when the list last
+     * arrived, or -1 when no row was checked.
+     */
     private static int selectedIndex = -1;
+    /**
+     * Preference key under which the pay type of the last method that completed a payment is
+     * stored.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "order_confirm_last_pay_type";
+    /**
+     * Pay type of the method chosen for the payment in progress; it is stored under
+     * KEY_LAST_PAY_TYPE only once refreshPage reports the payment as done.
+     */
+    private String pendingPayType;
     /**
      * Order read from the "order_info" extra in fillData; the discount-row visibility, the
      * displayed totals and both payment calls all read from it.
@@ -289,9 +305,30 @@
      * 绑定支付方式列表点击事件
      */
     private void bindPayWayList() {
+        // Single choice mode lets the list keep one row checked, so the remembered method can be
+        // marked when the list arrives and a tapped row takes over that mark.
+        payWayListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Item clicks go to a PayMethodClickListener that is built without any reference to this
         // activity.
         payWayListView.setOnItemClickListener(new PayMethodClickListener());
+    }
+
+    /**
+     * Returns the position in payMethods of the method whose pay type was stored after the last
+     * completed payment, or -1 when nothing is stored or the filtered list no longer holds it.
+     */
+    private int findRememberedPayMethod() {
+        String lastPayType = (String) PreferenceHelper.get(
+                AppContextUtils.getAppContext(), KEY_LAST_PAY_TYPE, "");
+        if (TextUtils.isEmpty(lastPayType) || payMethods == null) {
+            return -1;
+        }
+        for (int i = 0; i < payMethods.size(); i++) {
+            if (lastPayType.equals(String.valueOf(payMethods.get(i).getPayType()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -311,6 +348,12 @@
         intent.putExtra("order_info", orderInfo);
         intent.putExtra("goods_info", goodsInfo);
         PreferenceHelper.put(AppContextUtils.getAppContext(), "first_share", true);
+        // Only a payment that got this far is remembered, so a cancelled or failed attempt does
+        // not change which method is checked on the next order.
+        if (!TextUtils.isEmpty(pendingPayType)) {
+            PreferenceHelper.put(AppContextUtils.getAppContext(), KEY_LAST_PAY_TYPE,
+                    pendingPayType);
+        }
         startActivity(intent);
         finish();
     }
@@ -352,16 +395,25 @@
         payMethods = PayMethodFilter.filterPayMethods(methods, orderInfo.getActualPayPrice());
         payWayListView.setAdapter(
                 payMethodAdapter = new PayMethodAdapter(payMethods));
+
+        // Checks the method that completed the last payment, if the filter kept it, and scrolls
+        // it into view; otherwise no row is checked.
+        selectedIndex = findRememberedPayMethod();
+        if (selectedIndex >= 0) {
+            payWayListView.setItemChecked(selectedIndex, true);
+            payWayListView.setSelection(selectedIndex);
+        }
     }
 
     /**
      * 处理付款事件
      */
     public void onEventMainThread(PayMethodInfo payMethod) {
-        // Resets the flag inherited from PayBaseActivity, then shows a loading dialog with the
-        // paying text and calls PaymentManager.pay with this order and the selected method's pay
-        // type.
+        // Resets the flag inherited from PayBaseActivity, keeps the selected method's pay type so
+        // refreshPage can remember it once the payment is done, then shows a loading dialog with
+        // the paying text and calls PaymentManager.pay with this order and that pay type.
         isHandlingEvent = false;
+        pendingPayType = String.valueOf(payMethod.getPayType());
 
         // 显示等待对话框
         DialogUtils.showLoadingDialog(this,
